When the desktop mail list settings are flushed and something cannot be stored, the only answer is false. Code that wants to warn the user, for instance when the window closes, cannot say whether the column layout, the table or compact view, a pane width or the delete direction is affected. Make it possible to flush and learn exactly which settings are still not stored, including a value that changes again while a failing flush is running. The existing flush must keep its signature, its order of saves and its true or false result for current callers.

The method flush runs five saves per pass: layout, view, split width, folder width and delete direction. Each goes through flushSave, which turns an ordinary exception into false and rethrows CancellationException. The five results are joined with the infix and, so by the time saved has a value, the information about which save failed is already gone. The method then returns a plain Boolean. The cause of the gap is therefore in flush itself: it knows for a moment which setting failed and throws that knowledge away.

A caller cannot easily rebuild the answer from outside. The success condition in flush reads layoutWriteUnconfirmed, savedLayout, deleteDirectionEdited and the pending property of both pane width objects, and that is internal bookkeeping which a window or a dialog should not have to understand. Only this class can give a reliable answer, so the report belongs here.

I want a second method, flushUnsaved, that does the work and returns a set of settings, with an empty set meaning that everything is confirmed. The method flush then becomes a check that this set is empty. Changing the return type of flush itself would be shorter, but it would break every caller that treats the result as a Boolean. Storing the last failures in a property beside flush would also keep the signature, but two overlapping flushes could overwrite each other's result. A return value belongs to exactly one call.

The settings need names, and I use an enum nested in the class, called Setting, with TABLE_LAYOUT, LIST_VIEW, LIST_WIDTH, FOLDER_WIDTH and DELETE_DIRECTION. The storage keys passed to saveUiValue would be an alternative, but they are a storage detail, and a caller that matches on such strings gets no help from the compiler. Nesting the enum keeps the short name Setting from colliding with anything else in the package. The declaration order matches the order in which flush saves today, so iterating over the values keeps the sequence of writes.

The exact meaning of unsaved matters most. A setting whose save throws clearly belongs in the report, but it is not the only case. The saves suspend, so a value may change after its own save has succeeded and while a later save is still running. If that later save fails, the loop stops, and the first setting holds a value that has never been written. Reporting only the exceptions would miss it. The set is therefore the union of the settings that failed in this pass and the settings that still differ from what is stored.

For that second part I put the test into one function, isUnsaved, which takes a Setting. For the layout it is true when layoutEdited is set and either the last write is unconfirmed or layout differs from savedLayout. The view and the delete direction follow the same pattern. The two widths answer through their existing pending property, exactly as the present success condition does.

The same test already stands in saveLayout, saveView and saveDeleteDirection in negated form, where it decides whether to return without writing. For the layout, the present line returns when there is no edit, or when the write is confirmed and current equals savedLayout. By De Morgan that is precisely not isUnsaved. I let the three saves call the shared function, so that the decision to write and the report of what is unsaved cannot drift apart. In each save, current is read just before the test with no suspension in between, so the snapshot and the test see the same value as long as edits come from the same thread, which is probably the case for this UI state.

The old condition in flush has a slightly different shape: it demands a confirmed write even without looking at the edited flag. The results agree, because each save sets its unconfirmed flag only after passing the check that requires an edit. This holds as long as nothing clears an edited flag again, which is worth confirming once while making the change.

Take one failing write as an example. The stored view is the table view, the user has switched to compact, and saveUiValue throws for the view only. Today the layout save gives true, the view save gives false, the other three give true, saved is false and flush returns false. With the new lines, failed contains LIST_VIEW, isUnsaved(LIST_VIEW) is also true because viewWriteUnconfirmed was set before the write, and flushUnsaved returns a set with only LIST_VIEW. The method flush still returns false.

Now take a change in the middle of a pass. The layout save succeeds, and while the folder width is being written the user resizes a column, so layout no longer equals savedLayout. If all five saves succeed, the old condition fails and the loop runs again. The new code finds failed empty and unsaved containing TABLE_LAYOUT, so it runs again as well. If the folder width write throws instead, today's answer is only false, whereas the new result contains TABLE_LAYOUT and FOLDER_WIDTH. That is the truth the user needs.

A failure while loading the stored value is covered too. In that case the saved value for the view is still null, so an edited tableView differs from it and the setting counts as unsaved, even though no write was ever attempted. For the pane widths I do not want to depend on what pending says after an exception, and the failed part of the union covers them regardless. The union also keeps the result of flush unchanged in a corner case: if a save fails inside the pass and another saver stores the same value a moment later, flush returns false today, and the set still contains that setting.

When the loop ends stays as it is. It finishes when nothing is unsaved, or after the first pass with a failure, and it does not retry a failing store. CancellationException must still leave the method instead of turning into an entry in the set. The function flushSave keeps its catch blocks and only receives a Setting instead of a lambda, choosing the matching save with a when over the enum. Because isUnsaved uses when as an expression, the compiler demands a branch there for any setting that is added later.

Existing callers are not affected. The split width saver calls saveSplitWidth and saveFolderWidth, and the collectors call saveLayout, saveView and saveDeleteDirection with true for the restore. All of those signatures stay, and so does the restore path: without an edit, isUnsaved is false and the save returns after loading without writing. The comment at the top says that flush repeats until the state matches, which leaves out the stop on failure, so I complete it and mention the new method there.

The tests should use a store that can fail for chosen keys. One case should fail the view only and expect exactly LIST_VIEW, with flush returning false under the same conditions. Another should fail two settings and check that the remaining three are still written. A third should change the layout while the folder width write is suspended and then fail that write, expecting both settings. It is also worth pinning down that a later call returns an empty set once the store works again, and that a cancelled write propagates.

@@ -4,7 +4,8 @@
  * update methods change state at once and mark the value edited. Each save method runs under a
  * mutex, loads the stored value once, and writes only edited values that differ from the last
  * saved one or whose last write never finished. flush runs every save and repeats until the state
- * matches what was written. The pane widths are handled by DesktopPaneWidth.
+ * matches what was written or a save fails. flushUnsaved does the same and returns the settings
+ * that are still not stored. The pane widths are handled by DesktopPaneWidth.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.sync.withLock
 
 class DesktopMailListSettings(private val store: PreferencesStore) {
+    /**
+     * Names the settings held here, so that flushUnsaved can tell which of them are not stored.
+     * A flush saves them in this order.
+     */
+    enum class Setting {
+        /** Columns of the table view. */
+        TABLE_LAYOUT,
+
+        /** Table or compact view. */
+        LIST_VIEW,
+
+        /** Width of the mail list pane. */
+        LIST_WIDTH,
+
+        /** Width of the folder pane. */
+        FOLDER_WIDTH,
+
+        /** Which mail is selected after a delete. */
+        DELETE_DIRECTION,
+    }
+
     /**
      * Null means the stored layout has not been loaded yet, so the next saveLayout reads it before
      * comparing.
@@ -75,7 +97,7 @@
             val current = layout
             // An unedited restore stops here after loading, and an unchanged, confirmed value is
             // not written again.
-            if (!layoutEdited || (!layoutWriteUnconfirmed && current == savedLayout)) return
+            if (!isUnsaved(Setting.TABLE_LAYOUT)) return
             layoutWriteUnconfirmed = true
             store.saveUiValue(key, current.encode())
             savedLayout = current
@@ -96,7 +118,7 @@
                 if (!viewEdited) tableView = loaded
             }
             val current = tableView
-            if (!viewEdited || (!viewWriteUnconfirmed && current == savedView)) return
+            if (!isUnsaved(Setting.LIST_VIEW)) return
             viewWriteUnconfirmed = true
             store.saveUiValue(key, if (current) "table" else "compact")
             savedView = current
@@ -119,9 +141,7 @@
                 if (!deleteDirectionEdited) deleteDirection = loaded
             }
             val current = deleteDirection
-            if (!deleteDirectionEdited ||
-                (!deleteDirectionWriteUnconfirmed && current == savedDeleteDirection)
-            ) return
+            if (!isUnsaved(Setting.DELETE_DIRECTION)) return
             deleteDirectionWriteUnconfirmed = true
             store.saveUiValue(key, if (current == DesktopMailDeleteDirection.PREVIOUS) "previous" else "next")
             savedDeleteDirection = current
@@ -138,34 +158,52 @@
     }
 
     // Writes everything, retrying until all values are confirmed; false if any write failed.
-    suspend fun flush(): Boolean {
+    suspend fun flush(): Boolean = flushUnsaved().isEmpty()
+
+    /**
+     * Writes everything like flush, but returns the settings that are still not stored. The set is
+     * empty once all values are confirmed. After a failure it holds the settings whose save failed
+     * and those that changed again during the last pass.
+     */
+    suspend fun flushUnsaved(): Set<Setting> {
         while (true) {
-            // The infix and does not short-circuit, so every save runs even after an earlier one
-            // failed.
-            val saved = flushSave { saveLayout() } and
-                flushSave { saveView() } and
-                flushSave { saveSplitWidth() } and
-                flushSave { saveFolderWidth() } and
-                flushSave { saveDeleteDirection() }
-            // If every save succeeded but a value changed while a write was suspended, this check
-            // fails and the loop makes another pass. For example, an updateLayout during
-            // saveUiValue leaves layout unequal to savedLayout.
-            if (
-                saved &&
-                !layoutWriteUnconfirmed && !viewWriteUnconfirmed &&
-                !listWidth.pending && !folderWidthSetting.pending &&
-                (!layoutEdited || layout == savedLayout) &&
-                (!viewEdited || tableView == savedView) &&
-                !deleteDirectionWriteUnconfirmed &&
-                (!deleteDirectionEdited || deleteDirection == savedDeleteDirection)
-            ) return true
-            // A failed write ends the loop with false rather than retrying.
-            if (!saved) return false
-        }
-    }
-
-    private suspend fun flushSave(save: suspend () -> Unit): Boolean = try {
-        save()
+            // Every save runs, even after an earlier one failed.
+            val failed = Setting.values().filterNotTo(mutableSetOf<Setting>()) { flushSave(it) }
+            // A value may have changed while a later write was suspended. For example, an
+            // updateLayout during saveFolderWidth leaves layout unequal to savedLayout.
+            val unsaved = Setting.values().filterTo(mutableSetOf<Setting>()) {
+                it in failed || isUnsaved(it)
+            }
+            // A failed write ends the loop rather than retrying. If every save succeeded but a
+            // value changed meanwhile, the loop makes another pass.
+            if (unsaved.isEmpty() || failed.isNotEmpty()) return unsaved
+        }
+    }
+
+    /**
+     * True if the setting was edited and its current value is not confirmed as stored. The save
+     * methods use the same check to decide whether to write.
+     */
+    private fun isUnsaved(setting: Setting): Boolean = when (setting) {
+        Setting.TABLE_LAYOUT ->
+            layoutEdited && (layoutWriteUnconfirmed || layout != savedLayout)
+        Setting.LIST_VIEW ->
+            viewEdited && (viewWriteUnconfirmed || tableView != savedView)
+        Setting.LIST_WIDTH -> listWidth.pending
+        Setting.FOLDER_WIDTH -> folderWidthSetting.pending
+        Setting.DELETE_DIRECTION ->
+            deleteDirectionEdited &&
+                (deleteDirectionWriteUnconfirmed || deleteDirection != savedDeleteDirection)
+    }
+
+    private suspend fun flushSave(setting: Setting): Boolean = try {
+        when (setting) {
+            Setting.TABLE_LAYOUT -> saveLayout()
+            Setting.LIST_VIEW -> saveView()
+            Setting.LIST_WIDTH -> saveSplitWidth()
+            Setting.FOLDER_WIDTH -> saveFolderWidth()
+            Setting.DELETE_DIRECTION -> saveDeleteDirection()
+        }
         true
     } catch (error: CancellationException) {
         throw error
